Saving a session check-in note, from the toolbar or from the unsaved-note dialog, leaves the screen before the server has answered. If the save then fails, the editor has already been told to close, and the local record keeps text the server never accepted. Keep the editor open until the result is known and close it only on success. On any failure, including a save that cannot be started or gets no result, show the existing error message, keep the typed text editable and still treat it as unsaved. A running save must not be startable twice, and leaving during one should not prompt.

The toolbar Save branch calls saveNote() and, on the very next line, requestReturnToPreviousState(). The Save button in the unsaved-note dialog does the same through handleUnsavedDialogPositiveAction(actionType). In both cases the screen asks to go away while the request is still running, so the result arrives when there is probably no editor left to act on it.

That defeats what the callback is written to do. editNoteUICallback() re-enables the field, puts its background back, finishes the activity when the response is true, and shows a generic error toast otherwise. Its comment even says the screen stays open on failure. That is only true if nobody closes it first, and both callers ask for exactly that. So the cause sits in the two call sites, and the callback already holds the right place to leave from.

Dropping the two early exits is the core of the fix, but it is not enough on its own. Once the screen really stays, states that were hidden by the quick exit become reachable, and several of them are wrong.

The first is the local record. saveNote() calls sessionCheckIn.setNote(enteredNoteString) and save() before the request goes out, and nothing undoes that on failure. Take a stored note "Hello" and a typed "Hello world", with the server answering false. Under the present lines the record holds "Hello world" and the screen has been asked to close, with only a toast to follow. If I merely kept the screen open, the record would still hold "Hello world", and since the exit check reads sessionCheckIn.getNote(), pressing back would most likely find nothing to lose and leave silently.

With the new lines, saveNote() remembers "Hello" before it overwrites anything. When false comes back, the failure path sets the record to "Hello" again and saves it, while the field still shows "Hello world". The two differ, so back or home should bring up the dialog, and Save can be tried again.

I considered writing the local record only after the server accepts the note, which would need no undo. The trouble is a user who leaves while the request is running: the success would then have to be written to a record that the fragment has probably let go of by then, and a note the server accepted could be missing locally. Writing first, as today, and taking it back on failure keeps the successful path as it is.

The second state is a repeated save. Today Save is enabled whenever the field has text, even during a request. With the screen staying open, a second tap would store the gray drawable as backgroundColor and leave the field gray for good. It would also remember the unconfirmed text as the previous note. An isSaving flag closes this: isSaveButtonEnabled() includes it, the menu is refreshed when a save starts and ends, and saveNote() returns early if one is already running, in case a tap slips in before the menu is rebuilt.

The third is an exception inside saveNote(). At present it is only logged. If editSessionCheckInNote throws, the field has already been disabled and the progress bar shown, and nothing resets either. That mattered little when the screen was closing anyway, but now it would strand the user on a dead editor. The catch block therefore goes through the same failure handling as a refused save, with the toast, the restored field and the restored note.

For that to be safe, the visual state has to be set up before the try begins. If setNote threw first, backgroundColor could still be null, and restoring it would strip the field's background. Moving the block up means the stored drawable is always the real one by the time any failure can happen. The same order covers a missing record: previousNoteString is then null, setNote throws, the catch shows the error, and the undo is skipped because there is nothing to undo.

The callback also tests if(response) on a Boolean. A null there throws while unboxing, so neither the toast nor the hiding of the progress bar would be posted. Boolean.TRUE.equals(response) treats null as a failure. With a null response the present code restores the field and then breaks off with the progress bar still visible; the new code ends in the same state as for false.

Leaving during a running save needs a decision. I do not want to block back until the callback arrives, because a slow connection would trap the user. The activity calls notesFragment.onBackPress() and relies on the fragment to deal with it, so the exit check gets an explicit branch: while isSaving is true it performs the requested exit without a dialog. Asking about discarding text that is already on its way would be misleading.

That choice has a limit I accept. If the user leaves and the save then fails, the failure path finds getActivity() null and does not touch the record, which has probably been invalidated by that point. The local record then keeps the entered text, as it does today. The menu refresh has the same guard, since I expect it to need an attached activity. Success after leaving still calls onEditNoteSuccess(), as now.

The three separately posted runnables in the callback collapse into one, because restoring the field, hiding the progress and acting on the result belong together. Restoring goes into its own method so that success and failure share it, and the failure handling is shared between the callback and the catch block. On success the activity is still finished if attached, which now serves as the only exit after a save, whether it began in the toolbar or in the dialog.

A test should use a component whose callback is held back. After Save with "Hello world" over "Hello", it should see the screen still open, the field disabled and Save disabled. Answering false or null should leave the typed text in an enabled field with its original background, the record back at "Hello", and back raising the dialog. Answering true should finish the activity. A component that throws at once should end like the false case, and back before any answer should leave without a dialog.

@@ -2,10 +2,11 @@
  * Edits the note of one session check-in record and saves it both on the record and through the
  * component. initData loads the record from the id in the arguments, and initUI finds, styles and
  * fills the views. Text changes re-check the menu, so Save is enabled only while the field has
- * text. Home and back both go through showWarningOfUnsavedNotesDialog, which leaves at once when
- * nothing would be lost and otherwise offers discard, save or cancel. saveNote disables the field
- * and shows progress until editNoteUICallback restores the field and, on success, finishes the
- * activity.
+ * text and no save is running. Home and back both go through showWarningOfUnsavedNotesDialog,
+ * which leaves at once when nothing would be lost or a save is running, and otherwise offers
+ * discard, save or cancel. saveNote disables the field and shows progress until the result is
+ * known. Success finishes the activity; failure puts the previous note back on the record and
+ * keeps the entered text open for editing.
  */
 package com.dralatix.conference.sessioncheckin.view.details;
 
@@ -51,9 +52,13 @@
     private QMSessionCheckInComponent sessionCheckInComponent;
     /**
      * The field's original background drawable, kept while the field shows gray during saving so
-     * the callback can put it back.
+     * it can be put back afterwards.
      */
     private Drawable backgroundColor;
+    /**
+     * True from the start of a save until its result has been handled on the UI thread.
+     */
+    private boolean isSaving;
 
     /**
      * The exit actions handled after a leave or discard: doNothing and goBack both return to the
@@ -168,12 +173,10 @@
             showWarningOfUnsavedNotesDialog(OnExitingEditAction.goBack);
             return true;
         }else if (id == R.id.save) {
-            // Saving needs connectivity. The screen asks to return to the previous state right
-            // after starting the save, without waiting for the server callback. Offline, a toast
-            // is shown and editing continues.
+            // Saving needs connectivity. The screen stays open until the server callback, which
+            // finishes the activity on success. Offline, a toast is shown and editing continues.
             if (ActivityUtility.isOnline(mContext)) {
                 saveNote();
-                requestReturnToPreviousState();
             } else {
                 ActivityUtility.showMissingInternetToast(mContext);
             }
@@ -184,7 +187,7 @@
     }
 
     private boolean isSaveButtonEnabled(){
-        return !TextUtility.isEmpty(editTextView.getText().toString());
+        return !isSaving && !TextUtility.isEmpty(editTextView.getText().toString());
     }
 
     @Override
@@ -200,6 +203,11 @@
     protected void showWarningOfUnsavedNotesDialog(final OnExitingEditAction actionType){
 
         final String editTextString = editTextView.getText().toString();
+        // if a save is running, the entered note is already on its way, just leave
+        if(isSaving){
+            handleUnsavedDialogPositiveAction(actionType);
+            return;
+        }
         // if there is no check-in, or nothing entered and no note to save, just leave
         if(sessionCheckIn == null || (TextUtils.isEmpty(sessionCheckIn.getNote()) && TextUtils.isEmpty(editTextString))){
             requestReturnToPreviousState();
@@ -228,8 +236,8 @@
                             // Saving from the dialog also needs connectivity. Offline, a toast is
                             // shown and the user stays on the screen.
                             if(ActivityUtility.isOnline(mContext)) {
+                                // The server callback leaves the screen once the note is saved.
                                 saveNote();
-                                handleUnsavedDialogPositiveAction(actionType);
                             } else{
                                 ActivityUtility.showMissingInternetToast(mContext);
                             }
@@ -261,7 +269,21 @@
     }
 
     protected void saveNote(){
+        if(isSaving){
+            return;
+        }
         final String enteredNoteString = editTextView.getText().toString();
+        // Kept so that a failed save can put the record back to the last saved note.
+        final String previousNoteString = sessionCheckIn == null ? null : sessionCheckIn.getNote();
+
+        isSaving = true;
+        // update the UI with a visual indication that the note is being saved
+        editTextView.setEnabled(false);
+        // The background is stored before it is replaced, so restoreAfterSaving can put it back.
+        backgroundColor = editTextView.getBackground();
+        editTextView.setBackgroundColor(Color.GRAY);
+        setLoadingProgressBarVisible(true);
+        invalidateOptionsMenu();
        try{
             // The note is set and saved on the local record first. A local save failure is only
             // printed and does not stop the server request.
@@ -271,68 +293,74 @@
            } catch (Exception e) {
                e.printStackTrace();
            }
-            // update the UI with a visual indication that the note is being saved
-            editTextView.setEnabled(false);
-            // The background is stored before it is replaced, so the callback can restore it.
-            backgroundColor = editTextView.getBackground();
-            editTextView.setBackgroundColor(Color.GRAY);
-            setLoadingProgressBarVisible(true);
            // Sends the record's check-in id and the entered text; editNoteUICallback handles the
            // result.
-           sessionCheckInComponent.editSessionCheckInNote(editNoteUICallback(), sessionCheckIn.getMySessionCheckInId(), enteredNoteString);
+           sessionCheckInComponent.editSessionCheckInNote(editNoteUICallback(previousNoteString), sessionCheckIn.getMySessionCheckInId(), enteredNoteString);
         }catch (Exception e){
-            // Any exception in these steps is only logged as a warning; no message is shown to the
-            // user.
+            // The save could not be started, so it is handled like one the server refused.
             QL.with(qmQuickEvent.getQMContext(), this).w("Failed to save the note.");
-        }
-    }
-
-    private QMCallback<Boolean> editNoteUICallback(){
+            handleSaveFailure(previousNoteString);
+        }
+    }
+
+    /**
+     * Ends the saving state: re-enables the field, restores its background, hides the progress bar
+     * and re-checks the menu. setBackground is used from API level 16 onward.
+     */
+    private void restoreAfterSaving(){
+        isSaving = false;
+        editTextView.setEnabled(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            editTextView.setBackground(backgroundColor);
+        } else {
+            editTextView.setBackgroundDrawable(backgroundColor);
+        }
+        setLoadingProgressBarVisible(false);
+        if(getActivity() != null) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Keeps the entered text in the field and puts the previous note back on the record, so the
+     * exit check still sees the text as unsaved. The record is left alone once the fragment is
+     * detached.
+     */
+    private void handleSaveFailure(final String previousNoteString){
+        restoreAfterSaving();
+        if(sessionCheckIn != null && getActivity() != null){
+            try {
+                sessionCheckIn.setNote(previousNoteString);
+                sessionCheckIn.save();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ActivityUtility.showSmartToastMessage(mContext, qmQuickEvent.getLocaler().getString(L.ALERT_APPLICATION_ERROR));
+    }
+
+    private QMCallback<Boolean> editNoteUICallback(final String previousNoteString){
         return new QMCallback<Boolean>() {
             @Override
             public void done(final Boolean response, final Exception e) {
-
-                // The field is re-enabled and its background restored on success and failure
-                // alike; setBackground is used from API level 16 onward.
+                // A missing response counts as a failure.
+                final boolean isSaved = Boolean.TRUE.equals(response);
+
+                // On success, the host activity is finished if still attached and the component is
+                // notified. On failure, a generic error toast is shown and the screen stays open.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        editTextView.setEnabled(true);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            editTextView.setBackground(backgroundColor);
-                        } else {
-                            editTextView.setBackgroundDrawable(backgroundColor);
-                        }
-                    }
-                });
-
-                // On success, the host activity is finished if still attached and the component is
-                // notified. On failure, a generic error toast is shown and the screen stays open.
-                if(response){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FragmentActivity activity = getActivity();
-                            if(activity != null) {
-                                activity.finish();
-                            }
-                            sessionCheckInComponent.onEditNoteSuccess();
-                        }
-                    });
-                } else{
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ActivityUtility.showSmartToastMessage(mContext, qmQuickEvent.getLocaler().getString(L.ALERT_APPLICATION_ERROR));
-                        }
-                    });
-                }
-
-                // Hiding the progress bar is posted last, after the success or failure runnable.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setLoadingProgressBarVisible(false);
+                        if(!isSaved){
+                            handleSaveFailure(previousNoteString);
+                            return;
+                        }
+                        restoreAfterSaving();
+                        FragmentActivity activity = getActivity();
+                        if(activity != null) {
+                            activity.finish();
+                        }
+                        sessionCheckInComponent.onEditNoteSuccess();
                     }
                 });
             }
